OtherValues only round-trips content that is already an OtherValue element. When a caller supplies a javax DOMStructure holding an arbitrary element, a text node or a whole document, its node is appended straight under OtherValues. The result does not follow the XAdES layout, where every entry sits in its own OtherValue, and reading it back silently drops the entry. Documents fail with an unchecked DOM error. Marshalling should produce well-formed OtherValue entries for any reasonable content. Reading should find OtherValue children even in a DOM built without namespace support, instead of failing with a NullPointerException.

Today marshal handles two kinds of entries. This library's DOMStructure values marshal themselves under the OtherValues node. A javax.xml.crypto.dom.DOMStructure is treated differently: its node is imported when it belongs to another document, and then it is appended directly with lastNode.appendChild. Nothing checks what that node is. The schema expects OtherValues to hold OtherValue elements, each carrying arbitrary content, so an element such as ocsp:Foo appended directly produces a structure that is not valid for the schema.

The reading side shows the asymmetry. In unmarshalStructures the comment says "Only OtherValue elements are handled, whatever their namespace. Other child elements are ignored." The writing side puts any node under OtherValues, but the reading side keeps only elements named OtherValue. Take a caller who builds the object from a list with one javax DOMStructure wrapping an ocsp:Foo element from another document. Today the output is xades:OtherValues containing ocsp:Foo directly. When that output is parsed again, the loop skips ocsp:Foo, and getOtherValues returns an empty list. The entry is lost without any error.

Other content is no better. A text node "abc" becomes loose text directly inside OtherValues. A Document node fails in importNode with a DOMException, because documents cannot be imported, and that unchecked exception escapes marshal instead of a MarshalException. An attribute node imports fine but fails in appendChild, again with an unchecked DOMException. A null node fails with a NullPointerException on getOwnerDocument.

There is a second weakness on the reading side. nodeItem.getLocalName().equals("OtherValue") assumes a namespace-aware DOM. For nodes created with DOM level 1 methods, getLocalName returns null and the loop dies with a NullPointerException on the first element child. The anonymous wrapper's getLocalName would have the same null problem, although today it is never reached in that case.

I want the node of every javax DOMStructure entry to land inside an OtherValue element. If the node already is an element whose local name is OtherValue, I append it as it is. Otherwise I create a new OtherValue element and append the content inside it. The new element takes the namespace URI and prefix of the OtherValues node it goes under. That is lastNode, which super.marshal has just created, so its namespace is the right one. Its prefix is already declared on that element, so the child needs no extra declaration. If the prefix is null or empty, I create the element unprefixed in the same namespace, so it inherits the default namespace that is in scope.

A plain check on the local name decides whether an element already is an OtherValue, just as the reading loop does. I considered requiring the namespace to equal the OtherValues namespace. That would make writing stricter than reading, and an OtherValue in another namespace would then come back doubly wrapped after a round trip. Keeping one rule for both directions matters more here. I put that rule in a single private helper, isOtherValue, and the reading loop calls it too, so the two directions cannot drift apart.

That helper also fixes the null local name. A second helper returns getLocalName, or, when that is null, the node name with any prefix before the colon removed. For a non-namespace-aware "xades:OtherValue" it yields "OtherValue". The anonymous wrapper in unmarshalStructures uses the same helper, so it never reports a null local name. Its namespace still comes from getNamespaceURI, which may be null for such nodes, and that is correct for them.

Content handling goes into a private toOtherValue method that returns the node to append. A null node becomes a MarshalException with a clear message. A Document contributes its document element, and an empty document is a MarshalException. The import step for foreign documents stays as it is, with its comment, but now runs before wrapping, so the wrapper and its content are always owned by the same document. A DocumentFragment is not an element, so it is wrapped, and appendChild moves its children into the new OtherValue. That is the natural reading of a fragment as mixed content.

Some content can never be a child, such as an attribute or a document type. For those the DOM raises a DOMException during import or append. In the marshal loop I catch DOMException around the call and rethrow it as a MarshalException that names the node type and keeps the cause. That matches the method's declared contract. Callers that already handle MarshalException from this loop, for example for the unsupported-kind case, need no change.

I leave this library's DOMStructure branch alone. Those structures marshal themselves and are recorded through putChildStructure. The structures that getInstance maps, and the anonymous wrapper, are built from OtherValue elements in the first place. Wrapping them would risk nesting OtherValue inside OtherValue. The unsupported-kind branch keeps its exception and text. I also do not clone same-document nodes that already have a parent. The present code moves such nodes, and changing that would alter caller-visible behaviour that this task does not ask about.

The list itself does not change. The wrapping exists only in the produced DOM. otherValues_ still holds exactly what the caller passed, and the constructor still keeps the list by reference. The revocation values code builds this object from its others list and later reads getOtherValues back, and it gets the same entries as before. The ordering of entries in the output follows the list as today.

The visible differences for callers are these. Non-OtherValue content now appears inside an OtherValue wrapper. Document content yields its document element instead of a DOMException. Null nodes and non-appendable nodes raise MarshalException instead of unchecked exceptions. Non-namespace-aware input unmarshals instead of throwing a NullPointerException. I document the wrapping in the class Javadoc, in the list constructor's parameter description and in the marshal comment, which otherwise would still say the node is appended directly.

Under the new code the earlier example marshals as xades:OtherValues containing xades:OtherValue, which contains ocsp:Foo. Parsing that back gives one entry whose local name is OtherValue. The text node "abc" becomes xades:OtherValue containing "abc". An element that is already xades:OtherValue from another document is imported and appended as it is, exactly as today.

Tests should pin down several cases. A foreign element must come back wrapped, with the OtherValues prefix and namespace. An existing OtherValue element must not be double wrapped. A text node must be wrapped. A Document must give its document element. An attribute and a null node must give MarshalException. A marshal followed by an unmarshal must keep the entry count. A DOM built with createElement, without namespaces, must unmarshal its OtherValue children without an exception.

@@ -12,11 +12,20 @@
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * An implementation of the <code>OtherValues</code> element.
+ * <p>
+ * When marshalling, every entry given as a 
+ * <code>javax.xml.crypto.dom.DOMStructure</code> ends up inside an 
+ * <code>OtherValue</code> element: a node that already is an 
+ * <code>OtherValue</code> element is appended as it is, any other content is
+ * wrapped in a new <code>OtherValue</code> element.
  */
 public class OtherValuesImpl extends XadesDOMStructure {
 
@@ -24,6 +33,11 @@
    * The list of contained <code>OtherValue</code>.
    */
   protected List otherValues_ = new ArrayList();
+  
+  /**
+   * The local name of the <code>OtherValue</code> element.
+   */
+  private static final String OTHER_VALUE = "OtherValue";
   
   
   /**
@@ -48,7 +62,10 @@
   /**
    * Creates an instance of <code>OtherValuesImpl</code> by using the given 
    * parameters.
-   * @param otherValues the other values (may be <code>null</code>).
+   * @param otherValues the other values (may be <code>null</code>). The node
+   * of a <code>javax.xml.crypto.dom.DOMStructure</code> entry that is not an
+   * <code>OtherValue</code> element is wrapped in one when marshalled; a 
+   * document contributes its document element.
    */
   public OtherValuesImpl(List otherValues) {
     // A null list leaves the empty default in place. A given list is kept by reference.
@@ -81,8 +98,9 @@
 
     Node lastNode = super.marshal(context, parent, nextSibling);
     
-    // Values of this library's DOMStructure marshal themselves under this node. javax DOMStructure
-    // values have their node appended directly. Any other kind is rejected.
+    // Values of this library's DOMStructure marshal themselves under this node. The node of a
+    // javax DOMStructure is appended as an OtherValue element: an OtherValue element is taken as
+    // it is, other content is wrapped in a new one. Any other kind is rejected.
     for (Iterator i = this.otherValues_.iterator(); i.hasNext();) {
       XMLStructure xmlStructure = (XMLStructure) i.next();
       
@@ -93,12 +111,12 @@
         domStructure.marshal(context, getNode(), null);
       } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
         Node otherValueNode = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
-        // A node owned by another document cannot be appended directly. importNode makes a deep
-        // copy owned by this document, and that copy is appended.
-        if (otherValueNode.getOwnerDocument() != lastNode.getOwnerDocument()) {
-          otherValueNode = lastNode.getOwnerDocument().importNode(otherValueNode, true);
+        try {
+          lastNode.appendChild(toOtherValue(otherValueNode, lastNode));
+        } catch (DOMException e) {
+          throw new MarshalException("Cannot place OtherValue content of node type "
+              + otherValueNode.getNodeType() + " under OtherValues", e);
         }
-        lastNode.appendChild(otherValueNode);
       } else {
         throw new MarshalException("XMLObject supports the DOM marshaling"
             + " mechanism only");
@@ -109,6 +127,86 @@
   }
   
   
+  /**
+   * Returns the node to append under the <code>OtherValues</code> element for
+   * the given content node. An element named <code>OtherValue</code> is 
+   * returned as it is; any other content is placed inside a new 
+   * <code>OtherValue</code> element with the namespace and prefix of the
+   * <code>OtherValues</code> element. A document contributes its document 
+   * element. Content owned by another document is imported first.
+   * @param content the node of a <code>javax.xml.crypto.dom.DOMStructure</code>.
+   * @param otherValuesNode the marshalled <code>OtherValues</code> element.
+   * @return the node to append.
+   * @throws MarshalException if the content is missing or an empty document.
+   */
+  private Node toOtherValue(Node content, Node otherValuesNode) 
+      throws MarshalException {
+    
+    if (content == null) {
+      throw new MarshalException("OtherValue content must not be null");
+    }
+    
+    Node value = content;
+    if (value.getNodeType() == Node.DOCUMENT_NODE) {
+      value = ((Document) value).getDocumentElement();
+      if (value == null) {
+        throw new MarshalException("OtherValue content is an empty document");
+      }
+    }
+    
+    // A node owned by another document cannot be appended directly. importNode makes a deep
+    // copy owned by this document, and that copy is appended.
+    Document document = otherValuesNode.getOwnerDocument();
+    if (value.getOwnerDocument() != document) {
+      value = document.importNode(value, true);
+    }
+    
+    if (isOtherValue(value)) {
+      return value;
+    }
+    
+    // The prefix is declared on the OtherValues element, so the new child needs no declaration.
+    String prefix = otherValuesNode.getPrefix();
+    String qualifiedName = (prefix == null || prefix.length() == 0) 
+        ? OTHER_VALUE : prefix + ":" + OTHER_VALUE;
+    Element otherValue = document.createElementNS(otherValuesNode.getNamespaceURI(), 
+        qualifiedName);
+    otherValue.appendChild(value);
+    return otherValue;
+  }
+  
+  
+  /**
+   * Tells whether the given node is an element named <code>OtherValue</code>,
+   * whatever its namespace.
+   * @param node the node to check.
+   * @return <code>true</code> if the node is an <code>OtherValue</code> element.
+   */
+  private static boolean isOtherValue(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && OTHER_VALUE.equals(localNameOf(node));
+  }
+  
+  
+  /**
+   * Returns the local name of the given node. Nodes created without namespace
+   * support have no local name; their node name is used without its prefix.
+   * @param node the node.
+   * @return the local name of the node.
+   */
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    if (localName == null) {
+      localName = node.getNodeName();
+      int colon = localName.indexOf(':');
+      if (colon >= 0) {
+        localName = localName.substring(colon + 1);
+      }
+    }
+    return localName;
+  }
+  
+  
   /* (non-Javadoc)
    * @see iaik.xml.crypto.xades.dom.XadesDOMStructure#unmarshalStructures(org.w3c.dom.NodeList, javax.xml.crypto.dom.DOMCryptoContext)
    */
@@ -124,8 +222,8 @@
       if (nodeItem.getNodeType() == Node.ELEMENT_NODE) {
 
         // Only OtherValue elements are handled, whatever their namespace. Other child elements are
-        // ignored.
-        if (nodeItem.getLocalName().equals("OtherValue")) {
+        // ignored. Nodes without namespace support are matched by their unprefixed node name.
+        if (isOtherValue(nodeItem)) {
           // OtherValue may be a Xades structure or an arbitrary element
           DOMStructure xadesStructure = getInstance(nodeItem, domContext);
           if (xadesStructure != null) {
@@ -137,7 +235,7 @@
               private final Node childNode = nodeItem;
 
               public String getLocalName() {
-                return childNode.getLocalName();
+                return localNameOf(childNode);
               }
 
               public String getNamespace() {
